The alert log's list of time intervals has no single record of which interval is selected. Every row carries its own current flag, and choosing another interval rewrites those flags one after another. Anyone who reads the selection in the middle of that can get no interval, or find two rows marked current. We want the selection to change in one step, with the rows and the reported interval always drawn from the same fact. Labels, intervals, the default and the null result for an unknown interval stay as they are. Should two rows ever share an interval, only the last becomes current.

The selection in this class is spread over the rows. The constructor puts CURRENT_KEY as Boolean.FALSE in every DictionaryData and then overwrites the one at ALERT_LOG_INTERVAL_DEFAULT with Boolean.TRUE. From then on the question of which interval is selected has no direct answer. It has to be reconstructed by looking at every row, and it is only correct as long as all the flags agree with each other.

getSelectedInterval does that reconstruction in a roundabout way. It takes each flag, turns it into a string, parses the string back into a Boolean and compares the result with true. It does not stop at the first hit, so if several rows are marked, the last one wins. Meanwhile the class declares an int called m_current, which sounds exactly like the missing answer, yet neither the constructor nor the getter nor the setter touches it. It stays at 0 whatever is selected, which is misleading for anyone who trusts the name.

The real trouble is in setSelectedInterval. It walks the rows and stores a fresh flag in each, so between the first and the last store the list is in a state that corresponds to no selection anyone made. That matters because the list is not a throwaway: AlertLogData gets it back as a cached object and calls setSelectedInterval on it when the requested interval differs from the selected one. Two requests from the same user can probably reach the same list at the same time, though I still have to check where the cache lives.

Take a list of four rows with row 1 current, and move the selection to row 3. Under the present loop, once row 1 is cleared and until row 3 is stored, no flag is true, so getSelectedInterval returns null. Move it the other way, from row 3 to row 1, and after row 1 is stored both rows are marked; the getter then returns the interval of row 3, while a page drawn at that moment shows two current entries. With a single index the field goes from 1 to 3, or from 3 to 1, in one assignment, and a reader gets the interval of one row or the other.

So I make m_current the only place where the selection lives. It starts at ALERT_LOG_INTERVAL_DEFAULT, which is the row the constructor marks today, so the initial choice is the same. The setter finds the matching row and assigns its index. The getter reads the index once into a local variable and looks up the interval in ALERT_LOG_INTERVALS, the same table from which the constructor fills TIMEINTERVAL_KEY. Reading it once matters, because otherwise the test for an empty selection and the lookup could see different values.

The obvious alternative is to make both methods synchronized and leave the flags alone. That protects the getter, but a page does not go through the getter to find the current row; it asks the row objects from getItem for CURRENT_KEY, and those reads would take no lock. It would also keep the same fact stored once per row. Another option is to keep the flags and update m_current beside them, but then there are two records that can drift apart, which is the problem I am trying to remove.

The rows therefore have to work out their flag when asked. I give each index a small inner row object that answers CURRENT_KEY by comparing its own index with m_current, and passes every other key to the DictionaryData at the same position. Delegating keeps the label and the interval exactly as they are stored now, and a key that the row does not know gets whatever DictionaryData says about it. I prefer this to subclassing DictionaryData, since implementing DataObject needs only the one method this class already implements for itself.

getItem then returns these row objects. Its declared type is DataObject, the bounds test is untouched, and the rows are created once in the constructor, so asking twice for the same index gives the same object as before. What does change is the concrete class behind that type. Code in the package that casts a row to DictionaryData, or that writes CURRENT_KEY into m_data directly, would no longer work as intended. I consider that unlikely, but a search of the package should confirm it before this goes in.

An interval that matches nothing needs its own value, because 0 is a real row. I use -1 under a name. Passing "no-such-interval" today stores false in every row and leaves the getter returning null; with the index it sets m_current to -1, no row has that index, so every flag is false and the getter returns null again. A null argument takes the same path in both cases, since equals(null) on a table entry is false.

Duplicates deserve a thought because the present getter prefers the last marked row. If two table entries had the same interval, the loop would mark both and the getter would report the later one. I search from the end, so the reported interval is the same, but only that last row counts as current. The table probably has distinct intervals, as duplicates would make no sense in a list of choices, and one current row is the better outcome anyway.

I make the field volatile, so that a thread rendering the page sees an index assigned by another thread. This does not freeze the list for the length of a rendering: if the selection moves while a page is halfway through the rows, the rows already drawn reflect the old index and the remaining ones the new. Closing that gap would mean handing out a snapshot for each rendering, which changes what callers get from the list, so I leave it out.

A test should pin down that a new list has exactly one current row, at the default index, and that its interval is what getSelectedInterval returns. It should then select each table entry in turn and check that only that row reports Boolean.TRUE, including moves both up and down the list. It should cover an unknown interval and null, expecting no current row and a null result, followed by a valid selection to show that the list recovers. Finally, it should hold on to a row from getItem across a change and check that its flag follows.

@@ -10,12 +10,18 @@
 
 /**
  * List of time interval choices for the alert log page, one row per ALERT_LOG_INTERVALS entry;
- * exactly one row is marked current at creation.
+ * exactly one row is marked current at creation. The selection is held only in m_current; the rows
+ * returned by getItem derive their current flag from it.
  */
 class AlertLogTimeContextChoice implements DataObject, DataObjectList, AlertLogConstants
 {
   DictionaryData[] m_data = new DictionaryData[ALERT_LOG_INTERVALS.length];
-  int m_current;
+  // Value of m_current when no row is current
+  static final int NO_SELECTION = -1;
+  // The rows handed out by getItem, in the same order as m_data
+  private final DataObject[] m_rows = new DataObject[ALERT_LOG_INTERVALS.length];
+  // Index of the current row; volatile since the list can be read while another thread selects
+  volatile int m_current = ALERT_LOG_INTERVAL_DEFAULT;
   static Class dbMsgClass;
 
   /**
@@ -28,27 +34,23 @@
     ResourceBundle bundle = ResourceBundle.getBundle((dbMsgClass == null ? (dbMsgClass = classForName("oracle.sysman.db.rsc.inst.DBMsg")) : dbMsgClass).getName(), l);
     for (int i=0; i < m_data.length; i++) {
       m_data[i] = new DictionaryData();
-      m_data[i].put(CURRENT_KEY,          Boolean.FALSE); 
       m_data[i].put(TIMELABEL_KEY,        bundle.getString(ALERT_LOG_INTERVALS[i][ALERT_LOG_INTERVAL_LABELDIM])); // label from Resourcebundle
       m_data[i].put(TIMEINTERVAL_KEY,     ALERT_LOG_INTERVALS[i][ALERT_LOG_INTERVAL_TIMEDIM]);
+      m_rows[i] = new IntervalRow(i);
     }
-    m_data[ALERT_LOG_INTERVAL_DEFAULT].put(CURRENT_KEY,  Boolean.TRUE); // current is set to default value    
   }
 
   /**
-   * Returns the interval of the last row marked current, or null if none is marked.
+   * Returns the interval of the current row, or null if no row is current.
    */
   public String getSelectedInterval()
   { 
-    // Get the current selected interval
-    String interVal = null;    
-    for (int i=0; i < m_data.length; i++) {
-      // Find the current selected one then return the string value of interval
-      if (new Boolean(m_data[i].selectValue(null, CURRENT_KEY).toString()).booleanValue() == true) {
-        interVal = m_data[i].selectValue(null, TIMEINTERVAL_KEY).toString();
-      }
-    } 
-    return interVal;   
+    // Read the index once, so that the check and the lookup use the same row
+    int current = m_current;
+    if (current == NO_SELECTION) {
+      return null;
+    }
+    return ALERT_LOG_INTERVALS[current][ALERT_LOG_INTERVAL_TIMEDIM];
   }
   
   /**
@@ -57,11 +59,8 @@
    */
   public void setSelectedInterval(String interval)
   { 
-    // Set the selected interval
-    for (int i=0; i < m_data.length; i++) {
-      // Mark as current only the entry whose interval matches
-      m_data[i].put(CURRENT_KEY, new Boolean( m_data[i].selectValue(null, TIMEINTERVAL_KEY).equals(interval)));
-    }    
+    // A single assignment moves the selection from the old row to the new one
+    m_current = findInterval(interval);
   }
   
   /**
@@ -84,7 +83,7 @@
   {
     DataObject item = null;
     if ((i >= 0) && (i < m_data.length)) {
-      item = m_data[i];
+      item = m_rows[i];
     }
     return item;
   }
@@ -92,6 +91,41 @@
   public  int getLength()
   {
     return m_data.length;
+  }
+
+  /**
+   * Returns the index of the last row with the given interval, or NO_SELECTION if no row has it.
+   */
+  private static int findInterval(String interval)
+  {
+    for (int i=ALERT_LOG_INTERVALS.length - 1; i >= 0; i--) {
+      if (ALERT_LOG_INTERVALS[i][ALERT_LOG_INTERVAL_TIMEDIM].equals(interval)) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  /**
+   * One row of the list. CURRENT_KEY is worked out from m_current on every call; all other keys
+   * come from the m_data entry with the same index.
+   */
+  private class IntervalRow implements DataObject
+  {
+    private final int m_index;
+
+    IntervalRow(int index)
+    {
+      m_index = index;
+    }
+
+    public Object selectValue(RenderingContext rc, Object key)
+    {
+      if (CURRENT_KEY.equals(key)) {
+        return (m_index == m_current) ? Boolean.TRUE : Boolean.FALSE;
+      }
+      return m_data[m_index].selectValue(rc, key);
+    }
   }
 
   // Loads a class by name, failing with NoClassDefFoundError if it is missing
